The app's page config can set the connect, read and write timeouts only one key at a time. An app that wants every network operation to wait, say, 10 seconds must repeat the same number three times. If it writes a single shared `timeout` value instead, that value is silently ignored and all three stay at 30 seconds.

Please support a shared `timeout` key in the config. It should apply to whichever of the three timeouts the config does not set itself. A specific key that is present should still take precedence. Configs that use only the specific keys must behave exactly as they do today.

Today the class knows three config keys: `connectTimeout`, `readTimeout` and `writeTimeout`. `parseTimeoutConfig` reads the page config as a map of strings. For each of those three names that is present, it stores the result of `parseTimeoutValue` in `timeoutConfig`. `getTimeout` then looks up exactly the key it is asked for. When that key is missing, it returns `DEFAULT_TIMEOUT_MS`.

Any other key in the config is never looked at. A config of `{"timeout":"10000"}` therefore gives 30000 for connect, read and write alike. That is the gap: an app cannot express "use this for everything" except by writing the same value three times.

I want a fourth, optional key, `timeout`, which acts as a fallback for each of the three.

I considered two places to put this. One is to resolve the fallback at parse time, copying the shared value into the missing specific slots. The other is to keep the shared value as its own entry in `timeoutConfig` and let `getTimeout` pick it when the requested key is absent. I prefer the second. The parse step stays a plain "read what is there" pass, alongside the existing three `containsKey` blocks. The precedence rule then lives in one spot, next to the lookup it governs. It also means `timeoutConfig` keeps reflecting what the config actually said, which matches how the field is described.

The precedence needs care because of how `parseTimeoutValue` treats bad input. An empty, zero-leading, negative or non-numeric string already becomes 30000 before it is stored. So once a specific key is present, I cannot tell afterwards whether it was valid. Take `{"readTimeout":"abc","timeout":"10000"}`. With lookup-time resolution, the read timeout is 30000, because the specific key exists and wins. Connect and write get 10000.

I think that is the right reading: an explicitly named key, even a broken one, means the app tried to set that timeout specifically. The shared value should not quietly override it. I will say so in the class comment so nobody "fixes" it the other way.

In `getTimeout`, I pick a lookup key. It is the requested key if `timeoutConfig` contains it, otherwise `TIMEOUT_KEY`. The existing `containsKey` check, the `timeout > 0` check and the final default return then run unchanged against that lookup key. So when neither is present, the result is still `DEFAULT_TIMEOUT_MS`. The early return for a null `timeoutConfig` or an empty key comes before this and is untouched. Values that reach the map from `parseTimeoutValue` are always positive, so the `> 0` branch behaves the same for the shared key as for the specific ones.

Concretely, with `{"timeout":"10000","readTimeout":"5000"}` the present code yields connect 30000, read 5000 and write 30000. With the change it yields connect 10000, read 5000 and write 10000.

A config that uses only the three specific keys never has a `timeout` entry in the map. So every lookup resolves to the requested key exactly as before, and those apps see no difference. A shared value of `"1500.75"` truncates to 1500, like any other value. A shared value too large for OkHttp still ends up in `applyTimeouts`, where the existing `IllegalArgumentException` handling substitutes the default per call.

Nothing outside this class needs to change. The websocket adapter calls `getInstance().applyTimeouts(builder, fSDKInstance)`, and that signature and its return value stay the same. The new constant is private. The caching and locking around the first parse are not affected; the shared key is simply one more entry written during that single parse.

A test should pin down four behaviours:
- A shared key alone fills all three timeouts.
- A specific key beats the shared key, including when the specific value is invalid and therefore resolves to 30000.
- A config with neither still gives 30000 everywhere.
- A config with only the specific keys gives the same three values it gives today.

@@ -4,6 +4,8 @@
  * getTimeout call with a non-null FastSDKInstance and caches it in timeoutConfig. Later calls
  * reuse that cache whatever instance they pass. applyTimeouts reads the three keys through
  * getTimeout and falls back to the default for any value OkHttp rejects.
+ * A shared "timeout" key stands in for any of the three keys that the config leaves out; a
+ * specific key that is set, even to an invalid value, still takes precedence over it.
  */
 package com.huawei.fastapp.account;
 
@@ -26,6 +28,10 @@
     private static final String CONNECT_TIMEOUT_KEY = "connectTimeout";
     private static final String READ_TIMEOUT_KEY = "readTimeout";
     private static final String WRITE_TIMEOUT_KEY = "writeTimeout";
+    /**
+     * Shared timeout used for connect, read and write when the specific key is absent.
+     */
+    private static final String TIMEOUT_KEY = "timeout";
 
     private static final int DEFAULT_TIMEOUT_MS = 30_000;
 
@@ -80,6 +86,10 @@
         if(parseConfig.containsKey(WRITE_TIMEOUT_KEY)){
             timeoutConfig.put(WRITE_TIMEOUT_KEY,parseTimeoutValue(parseConfig.get(WRITE_TIMEOUT_KEY)));
         }
+        // The shared key is stored beside the specific ones; getTimeout decides which one applies.
+        if(parseConfig.containsKey(TIMEOUT_KEY)){
+            timeoutConfig.put(TIMEOUT_KEY,parseTimeoutValue(parseConfig.get(TIMEOUT_KEY)));
+        }
     }
 
     /**
@@ -121,8 +131,13 @@
         if(timeoutConfig == null || TextUtils.isEmpty(key)){
             return DEFAULT_TIMEOUT_MS;
         }
-        if(timeoutConfig.containsKey(key)){
-            long timeout = timeoutConfig.get(key);
+        // A specific key wins when the config sets it; otherwise the shared key is used if present.
+        String lookupKey = key;
+        if(!timeoutConfig.containsKey(lookupKey)){
+            lookupKey = TIMEOUT_KEY;
+        }
+        if(timeoutConfig.containsKey(lookupKey)){
+            long timeout = timeoutConfig.get(lookupKey);
             if(timeout > 0){
                 return timeout;
             }else {
